The log-in screen tests check that a wrong password is refused, and that a refused log-in leaves the screen open. No test covers what the user does next, which is to correct the password and sign in again from that same screen. If a refusal lost the typed address, left the button dead or blocked a second request, nothing here would notice. Please cover that recovery: after a refusal, typing only the right password must open the main screen and store the log-in. The existing refusal checks must stay as strict as they are.

The file's header lists what it covers: a plain log-in, the expired-organization alert, a refused password and an empty field, the forgot-password answers and single sign-on. The refusal case types "wrong", checks that btn_signIn is clickable, taps it and waits for the login_incorrect text. The comment after it says a refused log-in starts no screen and leaves the log-in screen open. An open screen is only useful if the user can go on from it, and nothing in that list claims this.

The gap matters because a second try depends on state the first one leaves behind. The address has to still be in et_mail, the button has to accept a tap again, and whatever the activity holds while a request runs has to be released once the refusal arrives. A first attempt on a fresh screen exercises none of that, whether it succeeds or fails. I have no evidence that the screen gets this wrong; the point is that a regression there would pass unnoticed.

I want a separate test rather than a longer tail on the refusal test. That one is about a refusal having no effect, with no activity started and the log-in flag still false, and a successful log-in at its end would blur which half had failed. The new case repeats just enough of the refusal to reach the right state. It waits for the login_incorrect toast, checks that no activity has been started, and only then tries again. Waiting first is important: tapping twice in a row would leave two answers in flight, and the test could then pass or fail on their order.

Both tests need the same three steps: fill et_password, check that the button is clickable, tap it. I put them in a small helper, submitPassword, and let the refusal test use it too. The clickable check belongs inside the helper because performClick runs the click listener even on a view that is not clickable, so a test that only called performClick could sign in through a button no user could press. The refusal test thus keeps its assertion, in the same order between typing and tapping, and its comment about any typed password still fits the call.

The helper deliberately leaves et_mail alone. If it filled in both fields, the second attempt would restore an address that the refusal had wiped, and the test would hide the very fault it is there to find. Instead the test fills the address once, and after the refusal asserts that the field still reads "anna@example.test". That gives a direct failure message, where otherwise a lost address would only show up as a main screen that never opens.

In values: with "wrong", the present lines tap the button and get the login_incorrect text, and going through the helper gives the same sequence and the same expected text. With "wrong" followed by "expenses1" on one screen, the present lines check nothing. The new test expects the refusal text and no started activity after the first password, then an intent for MainActivity and a true getIsUserLogIn after the second. The address and "expenses1" are probably a pair the stub server accepts; that is worth confirming when the test is run.

For the second answer I wait on the started activity and not on a toast. The comment on waitForToast says it returns null when none appears, and a successful log-in gives me no text to expect, so it is the wrong signal here. TestUtil.waitForStartedActivity fits better; its limit lives in that class, and it probably returns null on running out of time, which assertNotNull turns into a plain failure. Because the check for no started activity comes before the second tap, an intent launched too early by the refusal cannot be mistaken for the success.

I leave out whether the log-in screen finishes after the successful try, since that is a separate question and I would be guessing at the intended behaviour. The header comment enumerates the covered cases, so it has to mention the new one or it becomes incomplete. Everything else is test code, and the app itself needs no change unless the new case turns up a real fault.

@@ -1,10 +1,10 @@
 /*
  * Drives the log-in screen in Robolectric against a StubServer that each test starts and points
  * the app at in setUp and closes in tearDown. The tests cover a plain log-in, the
- * expired-organization alert on the main screen, a refused password and an empty field, the three
- * answers of the forgot-password dialog, and single sign-on through a browser link that carries
- * the server's token. Checks on work that finishes later poll the main looper with a bounded wait
- * instead of asserting at once.
+ * expired-organization alert on the main screen, a refused password and an empty field, a right
+ * password typed after a refusal, the three answers of the forgot-password dialog, and single
+ * sign-on through a browser link that carries the server's token. Checks on work that finishes
+ * later poll the main looper with a bounded wait instead of asserting at once.
  */
 package com.zalvebex.declaree.activity;
 
@@ -93,10 +93,8 @@
         assertFalse("sign-in open with an empty password", login.findViewById(R.id.btn_signIn).isClickable());
         assertFalse(login.findViewById(R.id.tv_signIn).isEnabled());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         // Any typed password makes the button clickable; it is the server that refuses this one.
-        assertTrue(login.findViewById(R.id.btn_signIn).isClickable());
-        login.findViewById(R.id.btn_signIn).performClick();
+        submitPassword(login, "wrong");
         // The refusal comes from the server, so the toast is awaited rather than read at once.
         assertEquals(app.getString(R.string.login_incorrect), waitForToast());
         // A refused log-in starts no screen, leaves the log-in screen open and keeps the log-in
@@ -104,6 +102,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(Preferences.getIsUserLogIn(app));
+    }
+
+    @Test
+    public void aRightPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mail)).setText("anna@example.test");
+        submitPassword(login, "wrong");
+        // The refusal is awaited before the second try, so that the two answers cannot mix.
+        assertEquals(app.getString(R.string.login_incorrect), waitForToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the password is typed again, so the address must have survived the refusal.
+        assertEquals("anna@example.test", ((EditText) login.findViewById(R.id.et_mail)).getText().toString());
+        submitPassword(login, "expenses1");
+        Intent next = TestUtil.waitForStartedActivity(app);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Preferences.getIsUserLogIn(app));
     }
 
     @Test
@@ -167,6 +183,17 @@
     }
 
     /**
+     * Types the password and taps the sign-in button, which must be clickable by then because
+     * performClick alone would not check it. The mail field is left as it is, and the server's
+     * answer is not awaited.
+     */
+    private void submitPassword(LogInActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        assertTrue(login.findViewById(R.id.btn_signIn).isClickable());
+        login.findViewById(R.id.btn_signIn).performClick();
+    }
+
+    /**
      * Runs at most 200 rounds, each advancing the main looper 50 ms and sleeping 50 ms so
      * background threads can answer. It returns null if no toast appears, which makes the caller's
      * assertEquals fail.
